When a fetch fails, receivers of the broadcast get only the failure status and the exception's text in the response extra. They cannot tell a timeout from a missing connection, a rejected login, or a server error, and they never see the HTTP status code or the body the server sent with the error. Screens therefore cannot show a fitting message or decide whether a retry makes sense. Failure broadcasts should also carry the kind of failure, the HTTP status when there was one, and the server's error body. Existing receivers must keep working unchanged.

Today the error listener inside execute logs the VolleyError and calls broadcastResult with AppState.STATUS_FAILURE and error.toString(). broadcastResult builds an Intent with the fetcher's action and puts exactly two extras, EXTRA_STATUS and EXTRA_RESPONSE. Everything Volley knows about the failure collapses into one string. For most failures that string is only a class name, because Volley errors usually carry no message. A timeout shows up as "com.android.volley.TimeoutError". A 404 with a JSON body shows up as a ServerError name, or a ClientError name in newer Volley. The status code and the body in error.networkResponse are lost.

That is the real gap. Receivers could only parse class names out of the text, which is fragile. The comment on broadcastResult already admits that EXTRA_RESPONSE holds error text rather than a response body. The listener has the structured data in hand and drops it.

I will keep EXTRA_STATUS and EXTRA_RESPONSE exactly as they are, with the same values on both paths. PdActivity, ChartActivity, the chart fragment, the pager adapter and the test all rely on the current contract. Some of them probably log or show the error text. On failure I add three extras. The first is a short kind string. The second is the HTTP status code, with a sentinel NO_HTTP_STATUS of -1 when no response came back. The third is the error body, present only when the server actually sent bytes. Receivers that ignore unknown extras see no difference, so this is purely additive.

I considered putting the status code into EXTRA_RESPONSE, or changing STATUS_FAILURE into several failure statuses. Both would change what existing receivers get, and the status values live in AppState, which other code shares. Extras keyed by constants on this class keep the contract local to the fetcher. They do not touch AppState. The key strings are prefixed with the class name so they cannot collide with AppState's extras on the same Intent.

To avoid two copies of the Intent setup, broadcastResult builds its Intent through a small helper. The success path stays on broadcastResult. A separate failure method starts from the same helper, adds the new extras, and sends the result through LocalBroadcastManager as before. The error listener calls it instead of broadcastResult. The Log.e line stays as it is.

The kind is decided by instanceof checks, and the order matters. NoConnectionError extends NetworkError, so it has to be tested first. Otherwise an offline device would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are siblings, so their relative order does not matter. In newer Volley, ClientError extends ServerError, so 4xx responses other than 401/403 probably land in "server" together with 5xx. The HTTP status code is what separates them, which is one more reason to send it. Anything else, including a plain VolleyError, is reported as "unknown". A StringRequest rarely produces a ParseError, but the kind costs nothing and keeps the set complete.

The body is decoded the way StringRequest decodes a successful one: with the charset from HttpHeaderParser.parseCharset, falling back to the platform default on UnsupportedEncodingException. headers can be null on a NetworkResponse built by hand, and parseCharset would throw on that, so a null map falls back to the default decoding too. When networkResponse is null, which is the normal case for timeouts and missing connections, the status is -1 and the body extra is absent. When the data is an empty array, the body is an empty string, which still means the server answered.

Two examples. For a timeout with no response, the current broadcast has STATUS_FAILURE and "com.android.volley.TimeoutError". The new one has the same two extras plus kind "timeout" and HTTP status -1, and no body extra. For a 404 whose body is {"error":"not found"} with a UTF-8 content type, the current broadcast again has only the failure status and the class name. The new one adds kind "server", HTTP status 404 and the body text {"error":"not found"}. Successful fetches carry exactly the two extras they carry now.

A unit test should build a TimeoutError and check kind "timeout", status -1 and no body. It should build a NoConnectionError and expect "no_connection", not "network". It should build a ServerError from NetworkResponse(404, bytes, headers, false) and check 404 and the decoded body. Header and body should also be checked under the new constants, with a null headers map not crashing. The class comment and the comment on broadcastResult need to mention the new failure extras, so that they stay accurate.

@@ -5,20 +5,45 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Runs a GET on the shared Volley queue and reports the outcome as a local broadcast with
  * AppState.BROADCAST_ACTION, or the action it was given. The caller must register a receiver
- * before calling execute.
+ * before calling execute. Failure broadcasts also carry EXTRA_ERROR_KIND, EXTRA_HTTP_STATUS and,
+ * when the server answered, EXTRA_ERROR_BODY.
  */
 public class RemoteDataFetcher {
     private static final String TAG = "GetRemoteData";
+    /** On failure: one of the ERROR_* kinds below. */
+    public static final String EXTRA_ERROR_KIND = "RemoteDataFetcher.EXTRA_ERROR_KIND";
+    /** On failure: the HTTP status code, or NO_HTTP_STATUS when no response came back. */
+    public static final String EXTRA_HTTP_STATUS = "RemoteDataFetcher.EXTRA_HTTP_STATUS";
+    /** On failure with a response: the body the server sent with the error. */
+    public static final String EXTRA_ERROR_BODY = "RemoteDataFetcher.EXTRA_ERROR_BODY";
+    public static final int NO_HTTP_STATUS = -1;
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "no_connection";
+    public static final String ERROR_AUTH = "auth";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_UNKNOWN = "unknown";
     private Context context;
     private String url;
     private String action = AppState.BROADCAST_ACTION;
@@ -40,13 +65,50 @@
 
     /**
      * Receivers read EXTRA_STATUS first. On failure, EXTRA_RESPONSE holds the error text rather
-     * than a response body.
+     * than a response body, and EXTRA_ERROR_KIND, EXTRA_HTTP_STATUS and EXTRA_ERROR_BODY say why.
      */
     private void broadcastResult(int status, String response) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent(status, response));
+    }
+
+    private Intent resultIntent(int status, String response) {
         Intent intent = new Intent(action);
         intent.putExtra(AppState.EXTRA_STATUS, status);
         intent.putExtra(AppState.EXTRA_RESPONSE, response);
+        return intent;
+    }
+
+    private void broadcastFailure(VolleyError error) {
+        Intent intent = resultIntent(AppState.STATUS_FAILURE, error.toString());
+        intent.putExtra(EXTRA_ERROR_KIND, errorKind(error));
+        NetworkResponse networkResponse = error.networkResponse;
+        intent.putExtra(EXTRA_HTTP_STATUS, networkResponse != null ? networkResponse.statusCode : NO_HTTP_STATUS);
+        if (networkResponse != null && networkResponse.data != null) {
+            intent.putExtra(EXTRA_ERROR_BODY, errorBody(networkResponse));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // NoConnectionError extends NetworkError, so it is tested first.
+    private static String errorKind(VolleyError error) {
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof AuthFailureError) return ERROR_AUTH;
+        if (error instanceof ServerError) return ERROR_SERVER;
+        if (error instanceof NetworkError) return ERROR_NETWORK;
+        if (error instanceof ParseError) return ERROR_PARSE;
+        return ERROR_UNKNOWN;
+    }
+
+    private static String errorBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
     }
 
     /**
@@ -70,7 +132,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("error", error.toString());
 
-                                broadcastResult(AppState.STATUS_FAILURE, error.toString());
+                                broadcastFailure(error);
                             }
                         });
         // 30 s timeout per attempt, plus Volley's default retries and backoff.
